The response body is always turned into text with the platform default charset, whatever charset the server declares in its Content-Type header. A reply declared as GBK therefore comes back with its non-ASCII characters garbled on a device whose default is UTF-8, and the order task works from that damaged text.

Please make the GET helper decode the body with the charset the response declares. When none is declared, or the declared one cannot be used, the text must come out exactly as it does today, with a log line when a declaration has to be ignored. Existing callers should need no change.

The weak spot is the line that builds the result with `new String(entityByte)`. That constructor takes the platform default charset, and the comment above it says so. The response entity is used only to get the bytes, and its Content-Type, where a server states how those bytes are encoded, is never looked at. The text is right only when the device default happens to match the server.

For plain ASCII this never shows, because the common charsets agree on those bytes. It shows as soon as a body carries Chinese text, for instance a message field explaining why an order is refused. `WxPayTask` stores the return value in a variable called `jsonPrepay`, so it is probably parsed as JSON. The structure would probably survive in many cases, while the human-readable parts would be wrong without any exception.

Take a body holding just the character 中, sent with `text/html; charset=GBK`. The bytes are D6 D0. On a device whose default is UTF-8, the present line finds no valid sequence in them and returns two U+FFFD replacement characters. With the declared charset used instead, the same two bytes decode to 中. If the header is `application/json` with no charset and the body is the UTF-8 bytes E4 B8 AD, that device yields 中 both before and after, since the default still applies.

The simplest alternative is to hardcode UTF-8 in the constructor call. That would fix a device with an odd default, but it would still garble the GBK body above, and it would change the text for undeclared responses wherever the default is something else. Another option is a charset parameter supplied by the caller, but the caller is in a worse position to know than the response itself, and it would have to guess before the request is sent. Reading the declaration needs nothing from callers at all.

`EntityUtils` is already in use here for reading the bytes, and its `getContentCharSet` extracts the charset parameter from the entity's content type, returning null when there is none. I prefer that to splitting the header by hand, because it deals with quoting and extra parameters. It is deprecated in later versions of the library, so the new helper carries the same `@SuppressWarnings("deprecation")` that the client factory below it already has. `EntityUtils.toString` would be shorter still, but it brings its own default charset for undeclared bodies, which is not the platform default I have to preserve.

The main trap is a declaration that cannot be honoured. If an unknown name such as `x-foo` reached the string constructor, the exception would land in the surrounding `catch (Exception e)` and the whole body would be lost, although today that same body is decoded and returned. A bad label should never cost more than the label. So `resolveCharset` catches the failure itself and returns `Charset.defaultCharset()`, which gives the same text as the one-argument constructor.

Two kinds of failure matter. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, and the content type parser may throw the library's `ParseException`, which is not an `IllegalArgumentException`. I catch the two separately so that the log line says whether the header was unreadable or the name unusable. These are warnings, not errors, because the call still returns a body.

The order of steps in the fetch stays put. The bytes are read first, a null or empty array still returns early, and only then is the charset worked out, so an empty reply with a strange header logs nothing new. The entity goes into a local variable because it is now needed twice. A missing entity still fails in `toByteArray` and ends in the same catch block as before.

One difference is deliberate and worth knowing. A server that declares one charset and sends another, say a label of ISO-8859-1 over UTF-8 bytes, reads correctly today on a UTF-8 device and would not afterwards. I accept that, since trusting the declaration is the whole point, but the header actually sent by the order service still has to be checked before release.

A test should feed `resolveCharset`, through a local HTTP server or a stubbed entity, with a GBK declaration, a quoted `"utf-8"`, no charset, and an unsupported name. It should pin that the GBK bytes D6 D0 become 中, and that the last two cases equal `new String(bytes)` and are not null. The comment that describes decoding by the platform default also needs to change, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * fields into a query map and adds an MD5 digest named pkey, computed over those fields plus two
  * secret strings. It then hands the map to StringUtil.buildUrl. httpGet sends that URL with an
  * authorization header, using a new client from createHttpClient on each call, and returns the
- * body as text. All methods are static and share no state.
+ * body as text. The text is decoded with the charset named in the response's Content-Type, or
+ * with the platform default charset when none is named or the named one cannot be used. All
+ * methods are static and share no state.
  */
 package com.obdera.wxpay;
 
@@ -15,12 +17,15 @@
 import com.obdera.frame.util.DeviceInfo;
 import com.obdera.frame.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -41,6 +46,8 @@
 	/**
 	 * Get请求
 	 * 
+	 * 响应内容按Content-Type中声明的字符集解码，未声明或声明的字符集不可用时使用平台默认字符集
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -63,13 +70,14 @@
 							"httpGet fail, status code = "
 									+ response.getStatusLine().getStatusCode());
 				} else {
-					byte[] entityByte = EntityUtils.toByteArray(response
-							.getEntity());
+					HttpEntity entity = response.getEntity();
+					byte[] entityByte = EntityUtils.toByteArray(entity);
 					if (entityByte == null || entityByte.length == 0) {
 						return result;
 					}
-					// The bytes are decoded with the platform default charset.
-					result = new String(entityByte);
+					// The bytes are decoded with the charset the server declares. Without a usable
+					// declaration this is the platform default charset.
+					result = new String(entityByte, resolveCharset(entity));
 				}
 			} catch (Exception e) {
 				Log.e("WXPayer", "httpGet exception, e = " + e.getMessage());
@@ -80,6 +88,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取响应内容的字符集
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Charset resolveCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			// Null when there is no Content-Type or it has no charset parameter.
+			name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			Log.w("WXPayer",
+					"httpGet, content type not readable, e = "
+							+ e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names. A bad label must not cost the
+			// caller the body, so it is only logged.
+			Log.w("WXPayer", "httpGet, charset not usable, name = " + name);
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
